The picture strip in the post editor gives no clue when something goes wrong. A picture that fails to load leaves no message from the strip, an entry of an unexpected type is skipped silently, and a tap may report a position the picture has since moved away from. Please make these three cases show up as warnings in the device log, without writing full picture paths there. List changes and ordinary taps should be traceable too, but stay quiet unless someone turns them on. What the strip displays and what its listeners receive must not change.

The strip currently does its work without leaving any trace. For a `MultiplePostImage`, `bindImage` calls `view.load(data.path)` and moves on to the click listener. That call passes only the path, so nothing in this class learns how the request ends. If the file has been deleted or cannot be decoded, the user sees a slot without its picture, and a developer reading the log finds nothing from the strip that says which slot it was.

The second silent case is the end of the type chain in `bindImage`. The chain closes without an `else`, so an entry that matches none of its branches falls straight through. View holders are recycled, so such an entry would keep the picture and click action of whatever the holder showed before. That looks like a wrong picture rather than an unsupported type, which sends the investigation in the wrong direction.

The third case is the tap. The click listener captures `position` when the holder is bound, and `onItemClickedAt` forwards that number to `onItemClick`. RecyclerView does not rebind a holder merely because entries before it were inserted or removed. The captured number can therefore be out of date by the time the user taps, and the present code gives no sign of the difference.

For failed loads I use the builder form of Coil's `load` and register a request listener with only `onError`. I put this in its own function, `loadPicture`, partly because `bindImage` already has a parameter called `listener`, and calling the builder's `listener` next to it would be confusing to read. A request that is cancelled because the holder is reused goes to `onCancel`, not `onError`, so quick scrolling should not fill the log with false failures.

The warning names the position and the last segment of the path. Take a picture bound at position 2 with the path `/storage/emulated/0/DCIM/IMG_0042.jpg`, whose file is gone. The present lines start the load and log nothing when it fails. The new lines write `Could not load the picture at position 2 (IMG_0042.jpg)`. I leave out the folders because they can say something about the user and add little to the diagnosis. For a content URI the last segment is usually just an id, which is still enough to find the entry.

I deliberately ignore both arguments of `onError`. The second one is a `Throwable` in Coil 1 and an `ErrorResult` in Coil 2, and I would have to check which version the project uses before reading the cause from it. The position and the file name answer the first question, namely which picture failed. The cause is a sensible follow-up once the version is confirmed, and Coil's own logger can supply it in the meantime.

For taps I compare the captured `position` with `layoutPosition`, which RecyclerView keeps up to date as entries move. Suppose a picture is bound at position 2 and the entry at position 0 is then removed without a rebind. `layoutPosition` becomes 1 while the captured value stays 2. The present code calls `onItemClick(2)` and says nothing. The new code logs `Picture tapped at position 1 still reports its bound position 2` and then makes the same `onItemClick(2)` call. If the holder no longer has a position, `layoutPosition` is -1 and the warning shows that as well.

I considered passing `layoutPosition` to the listener instead of only reporting the mismatch. That would alter what the fragments receive. The camera, gallery and preview fragments all implement `PostImageListener`, and each probably uses the number as an index into its own list. Whether the bound or the current position is the right one depends on those lists, so a warning that shows how often the two differ is the better first step.

The unknown type gets the same treatment. The new `else` logs the class name and the position, and leaves the view as it is. Resetting the image or the click action there would change what is displayed, and this work is only about making the situation visible.

List changes and ordinary taps are useful while debugging but would be noise otherwise, so they go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay off until the tag's level is lowered on the device. The function is inline and takes a lambda, so the counting in `onCurrentListChanged` does not run when debug output is off. A list that grows from 9 to 10 entries, with three unselected pictures followed by seven placeholders, produces `List changed from 9 to 10 entries: 3 pictures (0 selected), 0 add buttons, 7 placeholders, first placeholder at 3`. When there is no placeholder, the last number is -1, as `indexOfFirst` returns it.

The tag and `logDebug` belong in `PostImageAdapterCompanion`, because both the adapter and its nested view holder can reach private members there. The companion keeps its name and stays public, so existing references to it still resolve. Its comment calls it empty, which stops being true, so the comment has to change with it. The description at the top of the file should also mention what is logged and at which level.

A test should bind a picture at position 2, make the load fail, and expect one warning that contains the position and the file name but not the folder. A second test should tap a holder whose layout position has shifted, then check both the warning and that `onItemClick` still receives the bound position. A third should tap a holder whose positions agree and expect no warning. It is also worth pinning down that a list change writes nothing at the default log level. These tests need an Android environment such as Robolectric or a device, since plain JVM stubs of `Log` throw by default.

@@ -5,10 +5,14 @@
  * MultiplePostImage entries in the whole list. The holder draws the picture, sets the click action
  * and sets a focused or unfocused border on subImage. Add-button taps call onAddClick, and picture
  * taps call onItemClick with the bound position. Placeholders have no click action.
+ *
+ * Failed picture loads, entries of an unknown type and taps that report an outdated position are
+ * logged as warnings. List changes and ordinary taps are logged at debug level.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,24 @@
         return PostImageAdapter.PostImageViewHolder.create(parent)
     }
 
+    /**
+     * Logs what each newly shown list is made of. The position of the first placeholder tells
+     * which slot is the next free one, and is -1 when the list has no placeholder.
+     */
+    override fun onCurrentListChanged(previousList: List<ImageBase>, currentList: List<ImageBase>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val pictures: List<MultiplePostImage> = currentList.filterIsInstance<MultiplePostImage>()
+            val selected: Int = pictures.count { it.isSelected }
+            val addButtons: Int = currentList.count { it is DummyPostImage }
+            val placeholders: Int = currentList.count { it is PlaceHolderImage }
+            val firstPlaceholder: Int = currentList.indexOfFirst { it is PlaceHolderImage }
+            "List changed from ${previousList.size} to ${currentList.size} entries: " +
+                "${pictures.size} pictures ($selected selected), $addButtons add buttons, " +
+                "$placeholders placeholders, first placeholder at $firstPlaceholder"
+        }
+    }
+
     public interface PostImageListener {
         public fun onAddClick()
 
@@ -58,8 +80,7 @@
                 view.setImageResource(data.dummyPath)
                 view.setOnClickListener { onAddClicked(listener, it) }
             } else if (data is MultiplePostImage) {
-                // Coil's load extension fetches the image at this path into the view.
-                view.load(data.path)
+                loadPicture(view, data, position)
                 view.setOnClickListener { onItemClickedAt(listener, position, it) }
                 // Without showSelection, pictures always get the unfocused border. With it, the
                 // border follows isSelected.
@@ -88,14 +109,40 @@
                         binding.subImage.setImageResource(R.drawable.border_unfocused_post_image_list)
                     }
                 }
+            } else {
+                // Nothing is drawn for such an entry, so a recycled view keeps the picture and
+                // click action of the entry it showed before.
+                Log.w(TAG, "Unknown entry type ${data.javaClass.name} at position $position")
+            }
+        }
+
+        /**
+         * Coil's load extension fetches the image at the picture's path into the view. A failed
+         * load is logged with the last path segment only, which keeps the user's folders out of
+         * the log.
+         */
+        private fun loadPicture(view: ImageView, data: MultiplePostImage, position: Int) {
+            view.load(data.path) {
+                listener(onError = { _, _ ->
+                    val fileName: String = data.path.toString().substringAfterLast('/')
+                    Log.w(TAG, "Could not load the picture at position $position ($fileName)")
+                })
             }
         }
 
         private fun onAddClicked(listener: PostImageAdapter.PostImageListener, v: View) {
+            logDebug { "Add button tapped at position $layoutPosition" }
             listener.onAddClick()
         }
 
         private fun onItemClickedAt(listener: PostImageAdapter.PostImageListener, position: Int, v: View) {
+            // The position was captured at bind time. layoutPosition follows later insertions and
+            // removals, so the two differ when the holder has moved without being bound again.
+            if (layoutPosition != position) {
+                Log.w(TAG, "Picture tapped at position $layoutPosition still reports its bound position $position")
+            } else {
+                logDebug { "Picture tapped at position $position" }
+            }
             listener.onItemClick(position)
         }
 
@@ -115,7 +162,19 @@
     }
 
     /**
-     * A named, empty companion object.
+     * Holds the log tag and the debug logging shared by the adapter and its view holder.
      */
-    public companion object PostImageAdapterCompanion
+    public companion object PostImageAdapterCompanion {
+        private const val TAG: String = "PostImageAdapter"
+
+        /**
+         * Debug messages are off by default and can be enabled on a device with
+         * "setprop log.tag.PostImageAdapter DEBUG". The message is only built when enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
